The recording bubble gets its status as bare numbers 1 to 5, and the meaning of each number lives only in a comment. The bubble's own code repeats itself: the hint text and its background are set by hand in two places, the teardown after a normal stop and after an abnormal stop is written out twice, and the error toast is built in two branches. I want it tidied so each status has a readable name callers can use and each look and teardown is written once, with no change to what users see.

Right now `onRecordStatusChanged` switches on the literals 1, 2, 3, 4 and 5. The only place that says what all five mean is the Chinese javadoc list above the method. `stopAbnormally` compares `status == 4` again, and a comment there has to explain that 4 means too short and 5 means failed. A caller that wants to drive this view also has to pass those literals, because the class offers no names for them. That is why the meaning is so easy to lose.

The rest of the duplication sits around the two looks and the teardown. `show` calls `mTvContent.setText` with "手指上滑，取消发送" and then `setBackgroundResource(R.drawable.im_shape_bg_no_cancel)`. `showCancel` makes the same pair of calls with "松开手指，取消发送" and `im_shape_bg_cancel`. The text and the background only make sense together, but nothing keeps them together.

The teardown is also written twice. The runnable posted by `stopRecording` does `mIsRecording = false`, `setVisibility(GONE)` and `mCircleView.reset()`. `stopAbnormally` does the same three steps, with the toast wedged between clearing the flag and resetting the circle. That toast is written out in both branches of an if/else, and the two branches differ only in the message string.

I will add public int constants next to `MAX_DURATION`, one for each status code, with the same values 1 to 5. They are public so a caller can write the name instead of the number. The literal values stay the same, so any code that passes plain ints today still lands in the same branch. The switch in `onRecordStatusChanged` will use these names. The javadoc list will point at the constants too, so the comment and the code say the same thing. The default branch stays, so codes outside 1 to 5 are still ignored. For example, `onRecordStatusChanged(4)` reaches `stopAbnormally(4)` before and after, and `onRecordStatusChanged(7)` does nothing in either version.

The four user-facing strings become private constants: the two hints and the two toast messages. Each one is copied character for character from the current literals, so the text on screen does not change. They stay private because nobody outside needs them.

For the two looks I will add a small private helper. It takes the text and the background resource and makes both calls in that order. `show` passes the normal hint with `im_shape_bg_no_cancel`, and `showCancel` passes the cancel hint with `im_shape_bg_cancel`. The pairs are the same as today and so is the order of the calls. I thought about passing a boolean "cancel" flag instead. But text plus resource keeps each call site telling you exactly which look it picks. It also avoids a second conditional inside the helper.

For the teardown I will add a private helper that clears `mIsRecording`, sets the view GONE and resets the circle. That is exactly the order of the posted stop runnable, so the normal stop behaves the same as before. The anonymous runnable in `stopRecording` stays in place with its tracer calls and its `postDelayed(..., 0)`, and only its body changes. I am keeping the posting as it is on purpose. The comments explain why the stop is queued behind a pending start or cancel while the abnormal stop is not. Folding everything into one scheduling path would change that ordering, and changing it is outside what this tidy-up is for.

`stopAbnormally` changes shape a little. It picks the message with `status == STATUS_TOO_SHORT ? TOAST_TOO_SHORT : TOAST_FAILED`, shows a single toast, and then calls the teardown helper. For status 4 the message is "说话时间太短", and for status 5 it is "录音失败", the same as now. That remains true even though the if/else branch is gone: any status other than 4 still gets the failure text. Only 4 and 5 are routed here anyway.

The one detail that moves is the order inside this synchronous call. Before, it was flag, toast, reset, then GONE. Now it is toast, then flag, GONE, reset. Nothing reads `mIsRecording` between those statements. `Toast.show` only enqueues the toast. The call probably runs on the UI thread, since it builds a toast there, so no frame is drawn between hiding and resetting. What the user sees is the same toast, a hidden bubble and a reset circle. I will rewrite the comment above these lines so it still says the work is not posted and takes effect before queued work. It still has to name the toast, the flag and the hide. The note that 5 means failure stays, since the ternary still depends on it.

In `show` the fallback for zero becomes one conditional assignment: `mMaxDuration = maxDuration == 0 ? MAX_DURATION : maxDuration`. `show(0)` stores 60000 and `show(45000)` stores 45000, before and after. A negative value is still kept as given, which matches the comment above it. The branch on `mIsRecording` that picks `restore()` or `setMax`/`start()` stays as it is.

Every method in this class opens and closes with `MethodTracer.enter`/`exit`, using a numeric id and the qualified name plus signature. The two new helpers follow that pattern with their own ids and signature strings: `(Ljava.lang.String;I)V` for the hint helper and `()V` for the teardown. That keeps them consistent with the existing instrumentation. The existing ids and strings of the other methods and the runnables do not change.

Some things are deliberately left alone. The three-constructor setup and `initView` stay. The class comment at the top still holds, since status codes 1 to 5 still arrive at `onRecordStatusChanged`. So does the field comment that says `mIsRecording` is true until a normal or abnormal stop and that a cancel leaves it set. The cancel path still only calls `showCancel`, which still does not touch the flag.

Tests should pin down several things. Each status constant must equal its old literal. Status 1 followed by a drained queue must leave the view VISIBLE with the normal hint and background. Status 3 must switch to the cancel hint without clearing the recording flag, so a later `show` restores the circle. Status 2 must hide the view and make the next `show` call `setMax` and `start`. Status 4 and 5 must each give their own toast text and hide the view at once. Status 0 or 6 must leave everything as it was.

@@ -35,6 +35,32 @@
     public static final int MAX_DURATION = 60 * 1000;
 
     /**
+     * 录音状态：开始录音
+     */
+    public static final int STATUS_START = 1;
+    /**
+     * 录音状态：结束录音
+     */
+    public static final int STATUS_STOP = 2;
+    /**
+     * 录音状态：取消发送
+     */
+    public static final int STATUS_CANCEL = 3;
+    /**
+     * 录音状态：说话时间太短（异常结束）
+     */
+    public static final int STATUS_TOO_SHORT = 4;
+    /**
+     * 录音状态：录音失败（异常结束）
+     */
+    public static final int STATUS_FAILED = 5;
+
+    private static final String TIP_NORMAL = "手指上滑，取消发送";
+    private static final String TIP_CANCEL = "松开手指，取消发送";
+    private static final String TOAST_TOO_SHORT = "说话时间太短";
+    private static final String TOAST_FAILED = "录音失败";
+
+    /**
      * Set in initView from the inflated layout, and every show and stop method dereferences them,
      * so the layout must contain both ids.
      */
@@ -89,10 +115,7 @@
         MethodTracer.enter(4811224, "com.wellaria.zenverex.im.ui.view.TipsView.show");
         // A zero argument falls back to 60000, so show(0) and show(60000) behave the same. Other
         // values, including negative ones, are kept as given.
-        mMaxDuration = maxDuration;
-        if (maxDuration == 0) {
-            mMaxDuration = MAX_DURATION;
-        }
+        mMaxDuration = maxDuration == 0 ? MAX_DURATION : maxDuration;
         // A second show while still recording, for example after a cancel hint, only restores the
         // circle instead of setting its max and starting it again.
         if (mIsRecording) {
@@ -102,8 +125,7 @@
             mCircleView.start();
         }
         mIsRecording = true;
-        mTvContent.setText("手指上滑，取消发送");
-        mTvContent.setBackgroundResource(R.drawable.im_shape_bg_no_cancel);
+        applyTip(TIP_NORMAL, R.drawable.im_shape_bg_no_cancel);
         MethodTracer.exit(4811224, "com.wellaria.zenverex.im.ui.view.TipsView.show (I)V");
     }
 
@@ -116,21 +138,31 @@
         mCircleView.showCancel();
         // Only the look changes here. mIsRecording stays true, so the next show restores the
         // circle rather than restarting it.
-        mTvContent.setText("松开手指，取消发送");
-        mTvContent.setBackgroundResource(R.drawable.im_shape_bg_cancel);
+        applyTip(TIP_CANCEL, R.drawable.im_shape_bg_cancel);
         MethodTracer.exit(4798269, "com.wellaria.zenverex.im.ui.view.TipsView.showCancel ()V");
     }
 
     /**
+     * Sets the hint text and its bubble background together, so the normal and cancel looks
+     * always pair the right text with the right background.
+     */
+    private void applyTip(String text, int backgroundRes) {
+        MethodTracer.enter(4798301, "com.wellaria.zenverex.im.ui.view.TipsView.applyTip");
+        mTvContent.setText(text);
+        mTvContent.setBackgroundResource(backgroundRes);
+        MethodTracer.exit(4798301, "com.wellaria.zenverex.im.ui.view.TipsView.applyTip (Ljava.lang.String;I)V");
+    }
+
+    /**
      * 录音状态：
      *
-     * 1. 开始录音
-     *
-     * 2. 结束录音
-     *
-     * 3. 取消发送
-     *
-     * 4、5. 异常结束
+     * 1. 开始录音 {@link #STATUS_START}
+     *
+     * 2. 结束录音 {@link #STATUS_STOP}
+     *
+     * 3. 取消发送 {@link #STATUS_CANCEL}
+     *
+     * 4、5. 异常结束 {@link #STATUS_TOO_SHORT}、{@link #STATUS_FAILED}
      *
      * @param status
      *            录音状态
@@ -139,18 +171,18 @@
         MethodTracer.enter(4489833, "com.wellaria.zenverex.im.ui.view.TipsView.onRecordStatusChanged");
         // Any code outside 1 to 5 falls to the default branch and is ignored.
         switch (status) {
-            case 1:
+            case STATUS_START:
                 startRecording();
                 break;
-            case 2:
+            case STATUS_STOP:
                 stopRecording();
                 break;
-            case 3:
+            case STATUS_CANCEL:
                 cancelRecording();
                 break;
 
-            case 4:
-            case 5:
+            case STATUS_TOO_SHORT:
+            case STATUS_FAILED:
                 // 录音失败或者时间太短皆为异常
                 stopAbnormally(status);
                 break;
@@ -192,11 +224,7 @@
             @Override
             public void run() {
                 MethodTracer.enter(4811257, "com.wellaria.zenverex.im.ui.view.TipsView$2.run");
-                mIsRecording = false;
-                setVisibility(GONE);
-                // Resetting the circle together with clearing mIsRecording lets the next show set
-                // its max and start it fresh.
-                mCircleView.reset();
+                finishRecording();
                 MethodTracer.exit(4811257, "com.wellaria.zenverex.im.ui.view.TipsView$2.run ()V");
             }
         }, 0);
@@ -211,18 +239,13 @@
      */
     private void stopAbnormally(int status) {
         MethodTracer.enter(4319165, "com.wellaria.zenverex.im.ui.view.TipsView.stopAbnormally");
-        // Unlike the other transitions this one is not posted, so the flag, the toast and the hide
+        // Unlike the other transitions this one is not posted, so the toast, the flag and the hide
         // take effect before any work still waiting in the view's queue runs.
-        mIsRecording = false;
         // Status 4 means the speech was too short. Status 5, the only other code routed here,
         // means recording failed.
-        if (status == 4) {
-            Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
-        }
-        mCircleView.reset();
-        setVisibility(GONE);
+        String message = status == STATUS_TOO_SHORT ? TOAST_TOO_SHORT : TOAST_FAILED;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        finishRecording();
         MethodTracer.exit(4319165, "com.wellaria.zenverex.im.ui.view.TipsView.stopAbnormally (I)V");
     }
 
@@ -243,4 +266,16 @@
         });
         MethodTracer.exit(4319084, "com.wellaria.zenverex.im.ui.view.TipsView.cancelRecording ()V");
     }
+
+    /**
+     * Ends the recording look for both the normal and the abnormal stop. Resetting the circle
+     * together with clearing mIsRecording lets the next show set its max and start it fresh.
+     */
+    private void finishRecording() {
+        MethodTracer.enter(4319201, "com.wellaria.zenverex.im.ui.view.TipsView.finishRecording");
+        mIsRecording = false;
+        setVisibility(GONE);
+        mCircleView.reset();
+        MethodTracer.exit(4319201, "com.wellaria.zenverex.im.ui.view.TipsView.finishRecording ()V");
+    }
 }
